The settings screen has no way to free the space the app's cache takes up. Images and other downloaded data pile up in the cache directories, and the only remedy today is to clear the app's data from the system settings, which also signs the user out. Add a "清除缓存" entry to the settings menu. Tapping it should show how much cache is currently stored and ask for confirmation. Confirming should empty the app's cache directories and briefly confirm that this was done. All existing entries and the logout flow stay as they are.

The settings screen builds its menu in initView from a list of SettingMenuBean entries, "修改密码", "消息提醒" and "首页设置", and hands the list to SettingMenuAdapter. In addListener, a click is dispatched on the entry's display text through a switch, and each case starts another activity. The logout button works differently. It goes through logout(), which lazily creates a HintDialog, sets its content, confirm and cancel texts, and attaches an OnCallback whose onConfirm does the actual work. Nothing on this screen deals with cache. A user who wants to reclaim storage has no option short of wiping the app's data, and that also logs them out.

The natural home for a cache action is this menu. It needs one more SettingMenuBean in initView, and because dispatch goes by the entry's text, a matching case in the switch with exactly the same string, "清除缓存". The comment in initView already warns that names there and in addListener must agree, and that still holds. The class header comment says every entry opens a sub-screen and that addListener maps names to activities. That becomes partly false, so I reword it to mention that one entry clears the cache after a confirmation.

For the confirmation I follow the pattern logout() already uses rather than inventing a new kind of dialog. I create a HintDialog from (Activity)context on first use, give it "清除" and "取消" as button texts, and attach an OnCallback whose onConfirm calls super.onConfirm() first, as the logout callback does. The instance is kept in a new field, clearCacheDialog, so repeated taps reuse it. Unlike the logout dialog, the content text cannot be fixed at creation time, because it should state the current cache size. So the text is set on every call, just before show(), and only the construction and callback setup sit inside the null check. The logout callback never closes the dialog itself either, so I assume HintDialog probably dismisses itself when a button is pressed. That still has to be checked on a device.

The work inside onConfirm stays in a private method of the activity, clearCacheFiles(), rather than calling getCacheDir() directly inside the anonymous class. OnCallback is a class, since super.onConfirm() is called on it, so any unqualified method name inside it could resolve against that class first. Calling a private method of the enclosing activity avoids that question. clearCacheFiles() empties getCacheDir() and getExternalCacheDir() and then shows a short Toast, "缓存已清除". Toast is the plain platform facility. Using it needs one import next to TextView, and java.io.File needs one import before the java.util imports.

For the size I use a recursive getDirSize(File). It returns 0 for null or missing paths, since getExternalCacheDir() can return null when external storage is unavailable. It returns length() for a plain file and otherwise sums its children, guarding against listFiles() returning null. Deletion uses deleteDirContent(File), which recurses into subdirectories and deletes each child, but leaves the cache directory itself in place. Removing the directory root would be pointless, because the system expects it to exist. Failed deletes are ignored. A file that cannot be removed simply stays, and it will count again the next time the size is shown, which is honest.

formatSize turns bytes into text with three bands. Below 1024 it gives whole bytes with "B". Below 1024 * 1024 it gives kilobytes with two decimals. Anything larger is given in megabytes with two decimals. For example, with 512 bytes in the internal cache and no external cache, the dialog reads "当前缓存512B，确认清除？". With 3,670,016 bytes in total it reads "当前缓存3.50MB，确认清除？". Today neither case can happen: the menu lists only three entries, and no text in the switch would react to "清除缓存". After confirming, both directories are emptied, and reopening the dialog shows "当前缓存0B，确认清除？" unless something was written in the meantime.

I considered computing the size asynchronously, and also showing it inside the menu row itself. The row would need SettingMenuBean and SettingMenuAdapter to carry a second text, and their shape is probably shared with other code, so I keep the size in the dialog. Cache directories of a mobile app are normally small enough that a synchronous walk on tap is acceptable. If that ever changes, the walk can move off the main thread without touching the menu wiring.

The logout flow, its texts and the loginOut() behaviour stay the same. The new dialog is a separate field, so the two confirmations never share texts or callbacks. The existing entries keep their order, and the new entry is appended last. The "关于我们" case in the switch still has no list entry, and I leave that alone because it is a separate question.

A test should pin down a few things. formatSize should return "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "1.00MB" for 1048576. getDirSize should return 0 for null and sum nested files correctly. deleteDirContent should leave the directory itself present but empty. On a device, tapping "清除缓存" should show the size, cancel should leave the files untouched, and confirm should empty both cache directories and show the toast.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a list of menu entries that open sub-screens, plus a logout button.
- * initView builds the entry list and its adapter. addListener maps a clicked entry's name to the
- * activity to start, and routes the logout button through a confirmation dialog. Confirming logs
+ * Settings screen with a list of menu entries that open sub-screens or clear the cache, plus a
+ * logout button. initView builds the entry list and its adapter. addListener maps a clicked
+ * entry's name to the activity to start, or to the cache-clearing confirmation, and routes the
+ * logout button through a confirmation dialog. Confirming logs
  * out of the Tencent IM session. Either outcome then clears the stored password, opens the login
  * screen, and finishes this screen and the main frame.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * only once.
      */
     HintDialog hintDialog;
+
+    /**
+     * Confirmation for clearing the cache. Created on the first request like hintDialog, but its
+     * content text is refreshed on every show so it states the current cache size.
+     */
+    HintDialog clearCacheDialog;
 
     /**
      * The adapter holds the menu entries built in initView.
@@ -75,6 +84,7 @@
         list.add(new SettingMenuBean("修改密码"));
         list.add(new SettingMenuBean("消息提醒"));
         list.add(new SettingMenuBean("首页设置"));
+        list.add(new SettingMenuBean("清除缓存"));
         adapter = new SettingMenuAdapter(mContext,list);
         lvListMenu.setAdapter(adapter);
     }
@@ -97,6 +107,9 @@
                     break;
                 case "首页设置":
                     startActivity(HomepageSettingActivity.class);
+                    break;
+                case "清除缓存":
+                    clearCache();
                     break;
             }
         });
@@ -134,6 +147,73 @@
         hintDialog.show();
     }
 
+    private void clearCache(){
+        if(clearCacheDialog ==null){
+            clearCacheDialog = new HintDialog((Activity)context);
+            clearCacheDialog.tvConfirm.setText("清除");
+            clearCacheDialog.tvCancel.setText("取消");
+            clearCacheDialog.setOnCallback(new HintDialog.OnCallback() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    clearCacheFiles();
+                }
+            });
+        }
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        clearCacheDialog.tvContent.setText("当前缓存" + formatSize(size) + "，确认清除？");
+        clearCacheDialog.show();
+    }
+
+    private void clearCacheFiles(){
+        deleteDirContent(getCacheDir());
+        deleteDirContent(getExternalCacheDir());
+        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDirSize(File dir){
+        if(dir ==null || !dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files !=null){
+            for(File file : files){
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContent(File dir){
+        if(dir ==null || !dir.isDirectory()){
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files ==null){
+            return;
+        }
+        for(File file : files){
+            if(file.isDirectory()){
+                deleteDirContent(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long size){
+        if(size < 1024){
+            return size + "B";
+        }
+        if(size < 1024 * 1024){
+            return String.format("%.2fKB", size / 1024f);
+        }
+        return String.format("%.2fMB", size / (1024f * 1024f));
+    }
+
     private void loginOut(){
         // Only the stored password is reset here; this method changes no other UserShared value.
         UserShared.setLoginPassword("");
